The doctor-team screen has no error handling of its own. If the signed-in user is missing when the list loads, the screen crashes instead of saying what is wrong. A tap that no longer matches a row, because the list changed or the position is invalid, also crashes or does nothing. If the teams arrive empty or null, the old rows stay on screen and the user gets no message. The screen should tell the user plainly in each of these cases, keep working, and never show rows that no longer apply.

Three things happen on this screen after setup: a load starts in `refresh`, the presenter hands back teams through `showDoctorTeams`, and a tap on a row opens that team's members. None of the three checks what it depends on. I want each of them to fail in a way the user understands, and to stay inside this activity's own job.

Start with `refresh`. It calls `presenter.loadServiceItem(user.getId())` directly. The only safeguard is a comment saying the user must already be injected. If the user is not there, perhaps because the session ended or the injection gave nothing, the call throws and takes the activity down. The user never learns that the problem is simply not being signed in. Without a user there is no id to load by, so starting the request cannot succeed. The right response is to say so and stop. I compare `user` against null only. I leave `getId()` alone because I don't know its type here, and a null comparison on a primitive would not compile.

Next, the tap handler. It passes `adapter.getItem(position)` straight to `TeamMembersActivity.start`. A RecyclerView can report `NO_POSITION` (-1) for a row that is being removed, and a tap can land just as `updateItems` swaps the data. An index past the end then probably throws `IndexOutOfBoundsException` from the adapter's backing list. A null item would instead be passed on to the member screen, which expects a real team. So I reject negative positions up front, catch an out-of-range lookup, and treat a null item the same way. In all three cases the user sees a short message asking for a refresh, and no navigation happens.

Then `showDoctorTeams`. Its doc comment says the presenter only calls it with a non-empty list. That means an empty result is probably never delivered, so the screen keeps whatever it showed before and gives no explanation. I make the method accept null and empty input. In that case it clears the adapter with a fresh `ArrayList` rather than `Collections.emptyList()`, because the adapter may change the list it is given. It then tells the user that no team is signed. The existing call still gets exactly what it gets today: a non-empty list goes through to `updateItems` unchanged. The doc comment currently states the non-empty precondition, and that stops being a requirement, so I rewrite it.

I considered other approaches the code seems to suggest. One is a dedicated error callback that the presenter could call. But the presenter only calls `showDoctorTeams`, and I am limited to this file. A callback nobody calls would be dead weight. Another is to finish the activity when the user is missing. That would be abrupt, because the screen is reached from the "me" page, and a message lets the user understand what happened and go back on their own. Throwing a better exception would still crash, which is the thing I am trying to avoid.

All messages go through one small private helper that shows a short `Toast`. It returns early when `isFinishing()` is true, so a late delivery after the user has left does not pop a message over another screen. `Toast` is plain platform API, so it needs one new import, `android.widget.Toast`, plus `java.util.ArrayList` for the cleared list. The message texts are in Chinese to match the toolbar title "我的医生团队". I keep them as private constants next to the fields so each case has a single wording.

Two worked examples show the change. Suppose `refresh(true)` runs with `user` null. Today it throws a NullPointerException when it reaches `user.getId()`. Afterwards the user sees "未获取到登录信息，请重新登录后查看医生团队", no request is made, and the activity stays open. Now suppose the list shows two teams and a delayed tap arrives with position 2 after a reload left one team. Today `adapter.getItem(2)` probably throws. Afterwards the exception is caught, `team` becomes null, and "该团队信息已失效，请刷新后重试" appears instead of the member screen opening.

A third case: the presenter delivers an empty list while three teams are on screen. Today the three rows are replaced by the empty result, because `showDoctorTeams` passes it straight to `updateItems`, but no message is shown. Afterwards the list is cleared and "暂未签约医生团队" is shown. A null list goes down the same path instead of reaching `updateItems` and probably failing there.

Some things I deliberately leave alone. `initViews`, the layout id, `start`, and the toolbar title are unchanged. The names other classes use, `start`, `showDoctorTeams`, and the injected `adapter` and `user` fields, keep their signatures, so the injector, the component, and the presenter are unaffected. I also leave `presenter` unchecked. It belongs to the base class, and I cannot say anything certain about its lifecycle from here.

Tests should pin down the following. With `user` null, `refresh` must not call the presenter and must not throw. `showDoctorTeams` with null and with an empty list must leave the adapter empty. With a non-empty list it must pass the same list object through. A tap with position -1, or with a position equal to the item count, must not start `TeamMembersActivity`. A valid position must still start it with that row's bean. A Robolectric-style test could also check that no toast appears once the activity is finishing.

One subtlety is that `getItem`'s declared return type is assumed to be `MyDoctorTeamBean`. That is probably right, since the current code already passes its result straight to `TeamMembersActivity.start`, which takes the team bean. Still, the typed local variable in the handler depends on the adapter being parameterised that way, so it needs to be checked.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +26,7 @@
 import com.zaldator.healthy.homedoctor.di.MyDoctorTeamModule;
 import com.zaldator.healthy.homedoctor.injection.MyDoctorTeamComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,19 @@
      * The signed-in user, whose id keys the load in refresh.
      */
     LoginUser user;
+
+    /**
+     * Shown when refresh runs without a signed-in user to load the teams for.
+     */
+    private static final String MSG_NO_USER = "未获取到登录信息，请重新登录后查看医生团队";
+    /**
+     * Shown when the load delivers no teams.
+     */
+    private static final String MSG_NO_TEAMS = "暂未签约医生团队";
+    /**
+     * Shown when a tapped row no longer maps to a team.
+     */
+    private static final String MSG_TEAM_UNAVAILABLE = "该团队信息已失效，请刷新后重试";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyDoctorTeamActivity.class));
@@ -72,9 +87,25 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap can arrive after the list changed under it; only a position that still
+                // maps to a team opens the member list.
+                if (position < 0) {
+                    showMessage(MSG_TEAM_UNAVAILABLE);
+                    return;
+                }
+                MyDoctorTeamBean team;
+                try {
+                    team = adapter.getItem(position);
+                } catch (IndexOutOfBoundsException e) {
+                    team = null;
+                }
+                if (team == null) {
+                    showMessage(MSG_TEAM_UNAVAILABLE);
+                    return;
+                }
                 // Passes the tapped team bean, which is Parcelable, so the next screen gets its
                 // id, name and title counts.
-                TeamMembersActivity.start(MyDoctorTeamActivity.this, adapter.getItem(position));
+                TeamMembersActivity.start(MyDoctorTeamActivity.this, team);
             }
         });
     }
@@ -86,16 +117,36 @@
 
     @Override
     protected void refresh(boolean isRefresh) {
-        // Needs user to be injected already. This is the only place in the class that starts a
-        // load.
+        // Without a signed-in user there is no id to load by; tell the user instead of failing.
+        // This is the only place in the class that starts a load.
+        if (user == null) {
+            showMessage(MSG_NO_USER);
+            return;
+        }
         presenter.loadServiceItem(user.getId());
     }
 
     /**
-     * Called by MyDoctorTeamPresenter with a non-empty list.
+     * Called by MyDoctorTeamPresenter with the loaded teams. A null or empty list clears the
+     * screen and tells the user there are no teams instead of leaving stale rows behind.
      */
     public void showDoctorTeams(List<MyDoctorTeamBean> teams) {
+        if (teams == null || teams.isEmpty()) {
+            adapter.updateItems(new ArrayList<MyDoctorTeamBean>());
+            showMessage(MSG_NO_TEAMS);
+            return;
+        }
         // Replaces the list contents with the delivered teams.
         adapter.updateItems(teams);
     }
+
+    /**
+     * Shows a short message unless the screen is already going away.
+     */
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
